The archive writer copies every matching file in full, however large it is. When a data directory is collected recursively, one huge log or trace file can swell the archive far beyond what is useful or practical to send. Callers need a way to set an optional byte limit, so that files longer than it are left out of the archive and logged. A caller must also be able to ask afterwards which files were left out so it can report them. With no limit set, behaviour must stay exactly as it is today.

Today both add paths open the source file and copy all of it into a new entry, whatever its size. The single-file path and the directory walk share the same checks. They skip the archive's own path by string comparison, skip an entry name already in outFiles, and in the walk skip a name equal to iExcludeName. Nothing looks at how long a file is. A caller that hands over a whole queue manager data path, as the collection example does with the recursive addFiles overload, gets every file in full. Nothing can hold back one multi-gigabyte file that makes the archive unusable.

The option I want is a limit in bytes that the caller sets on the instance. It defaults to zero, meaning no limit. I prefer a setter over a new addFile or addFiles parameter. The overloads already take five to eight positional booleans and strings. The recursion in addFiles would have to thread yet another argument through every call. Existing callers and tests would also have to change or pick up a fresh overload. An instance setting covers both add paths and every level of recursion at once, and callers that never call the setter keep the current behaviour.

Leaving a file out silently would be poor for a diagnostic collector, so I also keep a list of the skipped paths and expose a copy of it. The copy keeps callers from changing the internal list. Each skip is also logged with the file's size and the limit, through the single-argument logger.log already used for the Cp037 messages.

The check goes in one private helper, exceedsSizeLimit(File). It returns false at once when maxFileSize is zero or less. Otherwise it compares File.length() with the limit. A file exactly at the limit is still added, and only a strictly longer one is skipped, recorded and logged. With a limit of 1024, a 1024-byte qm.ini goes into the archive and a 2048-byte trace file is left out with the message "Skipping file …, size 2048 bytes exceeds the limit of 1024 bytes". Without a limit both are added, as now.

In addFile the check belongs inside the iAddContent branch, just before the FileInputStream is opened. It then comes after the existence test and after the comparison with the archive's own path, so a missing file still reports "failed to find file" and the archive, when its path is spelled exactly as Filename, is never recorded as skipped. Because nothing is opened yet and no entry is started, the method can simply return. It returns false, since the content the caller asked for is not in the archive. That is also what lets a caller of the single-file method tell the case apart. I change the comment at the top of the method to name this new false case. When iAddContent is false no entry is written anyway, so the limit does not apply there.

In addFiles the right spot is the first statement of the tryOS400Ascii loop, guarded by iAddContent. That loop runs inside the branch for existing regular files, which is already past the exclusion test and the archive-path comparison. Using break there rather than continue matters. On OS/400 with iEbcdic, continue would move to the second pass, where the file would be checked, logged and recorded again before the "_orig" copy. A break on the first pass ends both passes. The walk then goes on with the next directory entry, and the file is never opened. It also avoids the "added file" log line that otherwise follows each pass even when iAddContent is false.

A skipped file in addFiles does not set ret to false. That matches how excluded names and duplicate entries are handled there, where ret reports only failures. The recursive call for subdirectories ignores the returned value anyway. The skipped list is the way to find out what was left out.

The class comment lists what the writer skips, and I extend it with oversized files. The field comment on maxFileSize states that zero or less means no limit. The setter's javadoc says the same, so a negative value is simply treated as no limit instead of being rejected. A caller passing -1 to mean unlimited then gets what it expects.

A few edge cases are worth noting. File.length() can differ from the bytes read if the file grows during the copy. The limit is checked once, before the file is opened, so a file that passes is copied in full even if it has grown past the limit by then. That is acceptable for a guard against huge files. A file that is both oversized and a duplicate entry name is recorded as skipped, because the size check runs before the entry name is built. That is harmless and arguably the more informative result. If addFile is given the same oversized path twice, it appears twice in the list, which simply mirrors the calls made.

Other approaches the code might invite, such as truncating the file to its first part, would need a new entry-name convention similar to the "_orig" suffix. It would also mean changes to both copy loops, the raw and the Cp037 one. Skipping is simpler to reason about. It keeps every entry that is written a faithful copy of its source.

Two new imports are needed for the list, java.util.ArrayList and java.util.List. Nothing else outside this class has to change, because no signature that callers use is altered. The existing tests keep passing: no limit is set, so the helper always returns false and every path runs as before.

A test should pin down several things. A file one byte over the limit makes addFile return false and leaves no entry in the resulting java.util.zip.ZipFile. A file exactly at the limit is added. With a limit set, addFiles over a directory holding one small and one large file returns true, writes only the small entry and reports only the large path from getSkippedFiles. Setting the limit to zero afterwards removes it again, and iAddContent false never records a skip.

@@ -8,15 +8,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a zip archive of single files and directory trees. It skips the archive itself and any
- * entry name already written.
+ * Writes a zip archive of single files and directory trees. It skips the archive itself, any
+ * entry name already written and, when a size limit is set, any file longer than that limit.
  */
 public class ZipFile {
 	/** Standard Copyright Notice */
@@ -52,6 +54,39 @@
 	 * repeats are skipped before putNextEntry.
 	 */
 	private Set<String> outFiles;
+
+	/**
+	 * Largest file, in bytes, whose content is added. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Paths of the files left out because they were longer than maxFileSize, in the order met.
+	 */
+	private List<String> skippedFiles = new ArrayList<String>();
+
+	/**
+	 * Sets the size limit for files whose content is added. A file longer than the limit is
+	 * logged and left out of the archive. Zero or a negative value removes the limit.
+	 *
+	 * @param  iMaxFileSize     limit in bytes
+	 */
+	public void setMaxFileSize(long iMaxFileSize) {
+		maxFileSize = iMaxFileSize;
+	}
+
+	/**
+	 * @return                  the size limit in bytes, zero or less if there is none
+	 */
+	public long getMaxFileSize() { return maxFileSize; }
+
+	/**
+	 * @return                  a copy of the paths left out for exceeding the size limit
+	 */
+	public List<String> getSkippedFiles() {
+		return new ArrayList<String>(skippedFiles);
+	}
 
 	/**
 	 * Creates or truncates the output file at once. The archive is complete only after close().
@@ -82,8 +117,9 @@
 	 */
 	public boolean addFile(String iFilename, String irelative_path, boolean iAddContent, boolean iKeepDirs, boolean iEbcdic)
 	        throws Exception {
-		// Returns false when the path is not an existing regular file or when any step throws. A
-		// duplicate entry name, or iAddContent false, still returns true.
+		// Returns false when the path is not an existing regular file, when its content is wanted
+		// but it is longer than the size limit, or when any step throws. A duplicate entry name,
+		// or iAddContent false, still returns true.
 		boolean ret = true;
 		InputStreamReader in = null;
 		FileInputStream finstr = null;
@@ -103,6 +139,11 @@
 				if (!iFilename.equals(Filename)) {
 				    // Do not add the output zip to itself
 					if (iAddContent) {
+
+						// An oversized file is left out before it is opened, so no entry is started
+						if (exceedsSizeLimit(fileIn)) {
+							return false;
+						}
 
 						finstr = new FileInputStream(iFilename);
 						in = null;
@@ -304,6 +345,11 @@
 									// On OS/400 an ebcdic file is added twice: converted to ascii,
 									// then unconverted with an "_orig" suffix
 									for (int tryOS400Ascii = 0; tryOS400Ascii < 2; tryOS400Ascii++) {
+										// An oversized file is left out on the first pass, which also
+										// ends the OS/400 second pass, and the next file is tried.
+										if (iAddContent && exceedsSizeLimit(file)) {
+											break;
+										}
 	
 										// if zipping an OS/400 system, then try twice
 										if ((Registry.OS_NAME.equals("OS/400")) && (tryOS400Ascii == 1) && (iEbcdic)) {
@@ -487,6 +533,26 @@
 	} // end of method addFiles
 
 	/**
+	 *  Check a file against the size limit. A file over the limit is logged and remembered in
+	 *  skippedFiles.
+	 *
+	 * @param  iFile            regular file about to be added
+	 * @return                  true if a limit is set and the file is longer than it
+	 */
+	private boolean exceedsSizeLimit(File iFile) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		long size = iFile.length();
+		if (size <= maxFileSize) {
+			return false;
+		}
+		skippedFiles.add(iFile.getPath());
+		logger.log("Skipping file " + iFile.getPath() + ", size " + size + " bytes exceeds the limit of " + maxFileSize + " bytes");
+		return true;
+	}
+
+	/**
 	 *  Close zip file
 	 *
 	 * @exception  IOException
